The notification store can write a notification list to its file, but it cannot read one back. Its only load call always returns the notifications bundled with the app, so any caller that wants the saved list has to know the stored format itself. Let the store turn the content of a saved file back into notifications, given either as text or as an open stream. If there is no saved text, or the content is empty or damaged, the bundled notifications should come back instead. A validly saved empty list must stay empty. Existing calls, the file name and the stored format must not change.

The store handles two directions that do not meet. save hands a list to Helpers.sendSharedMessage together with Notification.class, List.class, the registry and notificationsFileName(), and that ends up as a JSON file. loadNotifications opens R.raw.notifications and nothing else, so whatever has been saved has no influence on what it returns. The header comment says as much: loading and saving are separate calls.

The need shows in how the store is used. One caller saves the bundled list when the file does not exist yet, and another reads the file's text under notificationsFileName() and also calls loadNotifications(context). So the second one holds saved text that the store cannot interpret. It probably decodes that text itself, which puts knowledge of the stored type outside the class that chooses it.

The two formats differ, and that rules out the shortest route. The bundled resource is an APIResource wrapping a list of NotificationData, and it goes through Notification.Companion.fromResponse. What save passes on is a list of Notification, already converted. Feeding saved text through the existing parse step would ask for the wrong shape. I need a decode for a plain list of Notification, with the serializer looked up from the same registry module that save uses. I infer from the arguments to sendSharedMessage that it encodes exactly that type, so a round trip has to confirm it.

I do not want loadNotifications(context) itself to prefer the saved file. The caller that seeds the file passes its result straight to save and expects the bundled content, so changing its meaning would be a quiet behaviour change. I also do not want the store to open the file. Where sendSharedMessage puts it is decided elsewhere, and guessing a directory here would be fragile. The caller already has a way to reach the file, so loadSavedNotifications takes its content, as a String or as an InputStream.

Fallback is where the cases need care. A null text means nothing has been saved, so the bundled list is the right answer. Empty or cut-off text can be left by an interrupted write, and it should lead to the same place, not to an exception during start-up. A file containing an empty list is different: it is valid, and it records that the list is empty. Replacing it with the bundled notifications would bring back entries that were deliberately gone, so only a failed decode triggers the fallback, never the size of the result.

Take the text "[]". Today the store offers no call that accepts it, and loadNotifications(context) returns the bundled notifications whatever the file holds. With the new call the decode succeeds and the caller gets a list of size 0. Now take "", or a fragment such as "[{". Decoding fails with a SerializationException, which is an IllegalArgumentException; the catch turns that into loadNotifications(context), and the caller gets the bundled list.

I catch IllegalArgumentException and not just the serialization subclass, because the library also uses the broader type when the input decodes but does not make a valid instance. The serializer lookup stays outside the try, though. If Notification had no serializer, that would be a mistake in the program, and swallowing it would make every saved file look damaged for good. The fallback itself runs in the catch block, so a failure to read or parse the bundled resource still reaches the caller.

The stream form needs the same read-everything-and-close handling that loadNotifications carries inline, so I move that into a private readFully and let both use it. The check for whether an InputStreamReader is already a BufferedReader can go, since it never is, and the Reader import goes with it. The buffer of 8192, UTF-8, and the closing on both paths stay as they are. I keep closeFinally and do not switch to try-with-resources, because close on the reader declares IOException, which would force loadNotifications either to declare it or to wrap it, and callers would notice either.

A read error on the saved stream is not the same as damaged content. It may be temporary, and answering with the bundled list could lead a caller to save that over a good file. So it is rethrown, and I declare IOException on the stream form so Java callers can catch it; the Kotlin helpers do not announce it. A null stream is not given the meaning that null text has, since opening a missing file normally throws instead of returning null.

The comments have to follow. The header can no longer describe only two unrelated calls, and it should say that the caller, not the store, reaches the file. notificationsFileName() deserves a short description too, because it is now the link between what save writes and what the new call expects. Its result stays the same for null and non-null prefixes alike.

Tests should pin the round trip first: save a list, read the file, pass its content in both forms, and compare with what was saved. Next come null, "", "[{" and "[]", the first three giving the bundled notifications and the last an empty list. A stream that fails midway should surface its IOException and be closed. Finally, loadNotifications(context) should return the bundled content even after a different list has been saved.

@@ -2,8 +2,9 @@
  * Loads notifications from the bundled notifications resource and saves a notification list as one
  * JSON file under an optional prefix. loadNotifications reads and parses the resource, then
  * converts it with Notification.Companion.fromResponse. save passes the list to
- * Helpers.sendSharedMessage under notificationsFileName. Loading and saving are separate calls
- * with no existence check between them.
+ * Helpers.sendSharedMessage under notificationsFileName. loadSavedNotifications turns the content
+ * of such a file back into a list and falls back to the bundled notifications when there is no
+ * usable content. The caller reads or opens the file, the store does not check that it exists.
  */
 package app.store;
 
@@ -17,8 +18,9 @@
 import com.quarizo.fes.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.List;
 
 import app.backgrounds.BackgroundBindingAdapter;
@@ -32,6 +34,8 @@
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
 public final class NotificationStore {
@@ -50,8 +54,48 @@
      * error is rethrown.
      */
     public final List<Notification> loadNotifications(Context context) {
-        Reader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.notifications), Charsets.UTF_8);
-        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        String readText = readFully(context.getResources().openRawResource(R.raw.notifications));
+        Json createRegistry = IncludedSchemas.createRegistry();
+        KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
+        // The type arguments are a list of NotificationData, Nothing and APIResourceMeta. Only the
+        // parsed resource goes to fromResponse.
+        return Notification.Companion.fromResponse((APIResource) CollectionFormatter.parse(new KTypeProjection[]{typeProjections.invariant(Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(NotificationData.class)))), typeProjections.invariant(Reflection.typeOf(Nothing.class)), typeProjections.invariant(Reflection.typeOf(APIResourceMeta.class))}, createRegistry.getSerializersModule(), createRegistry, readText));
+    }
+
+    /**
+     * Takes the text of a file written by save. Null, empty or damaged text gives the bundled
+     * notifications. A valid empty list is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Notification> loadSavedNotifications(Context context, String savedJson) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (savedJson == null) {
+            return loadNotifications(context);
+        }
+        Json createRegistry = IncludedSchemas.createRegistry();
+        // Looked up outside the try, since a missing serializer does not mean a damaged file.
+        KSerializer<Object> listSerializer = SerializersKt.serializer(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Notification.class))));
+        try {
+            return (List<Notification>) createRegistry.decodeFromString(listSerializer, savedJson);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed text ends up here as well.
+            return loadNotifications(context);
+        }
+    }
+
+    /**
+     * Same as the text form, for a file that is already open. The stream is closed. A read error
+     * is rethrown and does not lead to the bundled notifications.
+     */
+    public final List<Notification> loadSavedNotifications(Context context, InputStream savedInput) throws IOException {
+        return loadSavedNotifications(context, readFully(savedInput));
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readFully(InputStream inputStream) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
         String readText;
         try {
             readText = TextStreamsKt.readText(bufferedReader);
@@ -60,11 +104,7 @@
             throw th;
         }
         CloseableKt.closeFinally(bufferedReader, null);
-        Json createRegistry = IncludedSchemas.createRegistry();
-        KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
-        // The type arguments are a list of NotificationData, Nothing and APIResourceMeta. Only the
-        // parsed resource goes to fromResponse.
-        return Notification.Companion.fromResponse((APIResource) CollectionFormatter.parse(new KTypeProjection[]{typeProjections.invariant(Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(NotificationData.class)))), typeProjections.invariant(Reflection.typeOf(Nothing.class)), typeProjections.invariant(Reflection.typeOf(APIResourceMeta.class))}, createRegistry.getSerializersModule(), createRegistry, readText));
+        return readText;
     }
 
     public final void save(Context context, List<Notification> list) {
@@ -75,6 +115,9 @@
         Helpers.sendSharedMessage(Notification.class, KTypeProjection.Companion, List.class, createRegistry.getSerializersModule(), createRegistry, list, context, notificationsFileName());
     }
 
+    /**
+     * Name of the file that save writes. loadSavedNotifications expects the content of that file.
+     */
     public final String notificationsFileName() {
         // A null prefix yields "notifications.json". Otherwise the prefix and the name are joined
         // with '_'.
